HybridWebView treats everything a page started as if it belonged to the view. If a page sends an action and another page starts before the reply is ready, the reply still calls a function by name in the new page. Actions run for the old page also stay kept, and keep receiving activity results, until the view is released.

Replies and actions kept for a page should end when the next page starts. Actions the app puts itself must stay as they are. Native code holding a reply should be able to ask `isPageGone()`, without existing `ReturnCallback` implementations having to change.

The view outlives its pages, but the bookkeeping for page actions does not know that. `PageCallback` remembers only `callbackName`, and its `call(String)` has a single condition, an empty name. Nothing in it records which page asked. `onPageStarted` resets `pageLoadCompleted`, calls super and tells the status listener, and leaves the kept actions alone. The `actions` list is emptied as a whole only in `release()`.

Two things go wrong as a result. A slow reply lands in whatever page happens to be loaded when it is ready, and it is addressed by a bare function name that a second page can easily define too. Separately, an action run for the first page goes on sitting in `actions`, so an activity result that arrives while the second page is up is offered to an action whose page no longer exists. A long browsing session in one view also piles up one entry after another.

Take a page that sends an action with the callback name `onDone`, whose native side answers with `{"ok":1}` after the user has moved on. Today `call(JSONObject)` turns that into a string, `callbackName` is not empty, and `callNativeCallback("onDone", ...)` runs against the new page. If that page has an `onDone` of its own, it receives an answer to a question it never asked. With the new check, the callback's `page` is already marked gone, so `call(String)` returns before any script is built. If no new page has started, `page.gone` is false and the same call goes through as it does now.

The natural unit is a page, running from its start until the next start. I give it a small private class, `Page`, holding the actions kept on its behalf and a `gone` flag, and the view holds one `currentPage`. `PageCallback` takes hold of `currentPage` when it is constructed. When `onPageStarted` fires, the old page is marked gone, its actions leave the list, and a fresh `Page` takes its place.

I considered comparing addresses instead, remembering the address at the time of the call and checking it at reply time. That fails on a reload, where the address is identical but the script state and its pending callbacks are new, and it would wrongly cut off a page that merely changes its fragment. A plain counter would do for the replies, but the kept actions need an owner as well, and one object that carries both is easier to follow than a counter plus a parallel list.

The simplest way to handle the actions would be to clear `actions` in `onPageStarted`. I reject that because `putAction` is public. An app can put an action before loading anything and expect it to survive, and clearing everything would silently drop it on the first page start. So `putAction` keeps its present lifetime, until removal or release, and only the path through `handleAction` ties an action to the page. That path now goes through a private `putPageAction`.

Both kinds stay in the one `actions` list, with the page holding only a note of which entries are its own. That way activity results still go round in the order the actions arrived, which would not hold if I split them into two lists and walked one after the other. Suppose the app puts action X and the page then causes Y to be kept: `actions` is X, Y today and stays X, Y when the next page starts. Under the new lines that start leaves just X.

The same action object can arrive by both routes. If the app has put it first, `putPageAction` finds it in `actions` already and does not mark it as the page's. If the page had it first and the app then calls `putAction`, `letGo` strikes it from the page's note, so it becomes the app's and outlives the page. `removeAction` has to clear both places; otherwise a removed action would linger in the page's note after it has left `actions`. `release()` likewise empties the page's note, so no reference lingers there.

There is one more order of events to settle. Code that receives an action may hold on to it for a while and pass it to `handleAction` only after the next page has started. Keeping it then would charge the new page with the old page's work. `putPageAction` therefore looks at the callback first and keeps nothing if its page is gone. The action itself still runs, since its native effect may be wanted regardless; it simply gets no later activity results. The callback may be null, so that is checked before asking.

That question is useful to actions as well, for instance before starting an upload whose outcome nobody would receive, so it belongs on `ReturnCallback` and not only on the private class. I make it a default method that answers false. Callbacks built elsewhere keep compiling unchanged, and a callback the app supplies through `dispatchAction`, as `CustomWebActionHandler` does, counts as never gone. Since an action may well ask from a worker thread while the flag is set on the main thread, `gone` is volatile.

I do not mark the page gone in `release()`. That method drops listeners and kept actions, while the page itself may still be up, and today its replies continue to arrive after a release. Ending them there would be a separate decision about what release means, and nothing in this problem calls for it.

The point that deserves care is when the page is recorded. I take it when the callback object is built, which should be on the main thread together with `onPageStarted`, not on the thread where the page's call first comes in. Reading it earlier would make it more likely that a script running very early in a new page is tied to the page before it, and that its reply is then lost. A narrow window probably remains if such a call is handled ahead of `onPageStarted`, so this ordering should be checked on a real device with a page that sends an action from its first script.

An activity result that comes back after a page start no longer reaches the action that asked for it, even if that action would have done something purely native with it. That is the intended meaning of a page's action ending with the page, and an action that needs to live longer can be put by the app through `putAction`. A reload counts as a new page too, which is right: the reloaded script has no memory of the callbacks it registered before.

Tests should pin down both halves. For replies: send an action with a callback name through the bridge, answer before any page start and see the script run; then answer after `onPageStarted` and see none, with `isPageGone()` going from false to true. For actions: one kept through `handleAction` and one put with `putAction` both receive a result before the page start, and only the second receives one after it. A further case should put the same object by both routes, in either order, and confirm that it survives. The last should hand a gone page's callback to `handleAction` and check that the action runs but is not kept.

@@ -31,7 +31,8 @@
  * A WebView whose page calls native actions by name. The page posts through the script interface
  * {@link #BRIDGE_NAME}: {@code HybridBridge.invoke(action, paramsJson, callbackName)}. The action
  * goes to the action listeners, or to {@link #handleAction} when none is set, and the action's reply
- * is handed back to the page as {@code callbackName(json)}.
+ * is handed back to the page as {@code callbackName(json)}. A page's replies and the actions kept
+ * for it last until the next page starts in this view; what comes later is dropped.
  */
 public class HybridWebView extends WebView {
 
@@ -44,6 +45,14 @@
         void call(String result);
 
         WebView getWebview();
+
+        /**
+         * Whether the page that asked for this result is gone, so that a result would reach nobody.
+         * May be asked from any thread. A callback that is not tied to a page is never gone.
+         */
+        default boolean isPageGone() {
+            return false;
+        }
     }
 
     /** Receives each action the page sends. */
@@ -72,7 +81,9 @@
     }
 
     private final List<ActionListener> actionListeners = new ArrayList<>();
+    /** The app's own actions and those kept for the current page, in the order they came. */
     private final List<WebAction> actions = new ArrayList<>();
+    private Page currentPage = new Page();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PageStatusListener pageStatusListener;
     private boolean pageLoadCompleted;
@@ -123,12 +134,48 @@
         }
     }
 
-    /** Answers the page by calling the function it named; no name means no answer. */
+    /**
+     * One page of this view, from its start until the next page starts, with the actions that
+     * {@link #handleAction} keeps on its behalf.
+     */
+    private static class Page {
+        private final List<WebAction> keptActions = new ArrayList<>();
+        /** Set on the main thread; actions may ask from threads of their own. */
+        private volatile boolean gone;
+
+        void keep(WebAction action) {
+            keptActions.add(action);
+        }
+
+        /** The page no longer takes the action along when it goes. */
+        void letGo(WebAction action) {
+            keptActions.remove(action);
+        }
+
+        /** Marks the page gone and returns the actions that go with it. */
+        List<WebAction> leave() {
+            gone = true;
+            List<WebAction> leaving = new ArrayList<>(keptActions);
+            keptActions.clear();
+            return leaving;
+        }
+    }
+
+    /**
+     * Answers the page by calling the function it named; no name means no answer. A page that is
+     * gone gets none either, since the next page may define a function of the same name.
+     */
     private class PageCallback implements ReturnCallback {
         private final String callbackName;
+        private final Page page = currentPage;
 
         PageCallback(String callbackName) {
             this.callbackName = callbackName;
+        }
+
+        @Override
+        public boolean isPageGone() {
+            return page.gone;
         }
 
         @Override
@@ -138,7 +185,7 @@
 
         @Override
         public void call(String result) {
-            if (TextUtils.isEmpty(callbackName)) {
+            if (TextUtils.isEmpty(callbackName) || page.gone) {
                 return;
             }
             callNativeCallback(callbackName, l_2.jsArgument(result));
@@ -179,7 +226,7 @@
         if (webAction == null) {
             return;
         }
-        putAction(webAction);
+        putPageAction(webAction, callback);
         Activity activity = findActivity(getContext());
         try {
             if (webAction instanceof BaseHybridPageAction && activity instanceof HybridInterface) {
@@ -202,14 +249,40 @@
         return null;
     }
 
+    /** Keeps an action until it is removed or the view is released, whatever page is loaded. */
     public void putAction(WebAction action) {
-        if (action != null && !actions.contains(action)) {
+        if (action == null) {
+            return;
+        }
+        currentPage.letGo(action);
+        if (!actions.contains(action)) {
             actions.add(action);
         }
+    }
+
+    /**
+     * Keeps an action until the current page goes. An action the app has put itself stays the app's,
+     * and one whose page is already gone is not kept at all.
+     */
+    private void putPageAction(WebAction action, ReturnCallback callback) {
+        if (callback != null && callback.isPageGone()) {
+            return;
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+            currentPage.keep(action);
+        }
+    }
+
+    /** Lets the page so far go, with the actions kept for it; the app's own actions stay. */
+    private void startNextPage() {
+        actions.removeAll(currentPage.leave());
+        currentPage = new Page();
     }
 
     public void removeAction(WebAction action) {
         actions.remove(action);
+        currentPage.letGo(action);
     }
 
     /** Hands an activity result to the kept actions that asked for results. */
@@ -254,6 +327,7 @@
     @Override
     protected void onPageStarted(String url, Bitmap favicon) {
         pageLoadCompleted = false;
+        startNextPage();
         super.onPageStarted(url, favicon);
         if (pageStatusListener != null) {
             pageStatusListener.onPageStarted(this, url);
@@ -281,6 +355,7 @@
     public void release() {
         actionListeners.clear();
         actions.clear();
+        currentPage.keptActions.clear();
         pageStatusListener = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
